The address manager already lets people tick addresses for batch deletion, and it has a delete bar and a header slot for an edit switch, but the delete bar is always hidden. The ticks therefore do nothing, and batch deletion cannot be reached. The per-row delete also fires straight away with no way to back out.

In management mode I want an edit mode the user can switch on and off from the header. While it is on, the delete bar is shown and tapping rows ticks them. Back should leave edit mode first. Every delete, single or batch, should ask for confirmation before anything is sent. Picking mode should not change.

Right now the screen builds the whole batch-delete machinery and then switches it off. `setting` sets `ll_delete` to GONE and never shows it again. It also makes `tv_finish` INVISIBLE and gives it no listener. The row binder still draws an `img_chosed` tick for every row and toggles `isChose` on the item when `ll_chosed` is tapped. The `R.id.ll_delete` branch of `onClick` joins the ticked ids and calls `deleteMemberAddress`. None of that can be triggered from the screen, so the ticks the user can set are dead state. The existing comment in `setting` says as much: the batch-delete branch cannot be reached from the screen.

The single-row delete is the other half of the problem. The `tv_delete` listener calls `deleteMemberAddress(""+item.getId())` immediately. A stray tap on a small delete label removes an address from the server with no second chance. Once batch deletion is reachable, one tap on the bar can remove several addresses at once, so the lack of confirmation gets worse. I treat both as one feature: a usable, guarded way to delete addresses.

The header already has a spare text view, `tv_finish`, so I use it as the switch instead of adding a long-press or a new button. In management mode (`type == 0`) `setting` makes it visible with the text 编辑 and registers the activity as its click listener. In picking mode it stays INVISIBLE, as it is today. A new `R.id.tv_finish` case in `onClick` flips the state. A boolean field `isEditing` holds that state. It starts false and only the switch sets it to true, so in picking mode it stays false and every branch that checks it behaves exactly as before. Registering the listener in both modes is harmless, because an invisible view receives no clicks.

The state change lives in one method, `setEditing`. Going in, it sets the header text to 完成 and makes `ll_delete` visible. Going out, it sets the text back to 编辑, hides `ll_delete` again, and clears `isChose` on every item in `shippingAddresses`, so the next batch starts empty. In both directions it calls `notifyDataSetChanged` so the tick images are redrawn from the flags. I considered also hiding `btn_add_address` while editing. But I don't know how the layout places the add button against the delete bar, and adding an address mid-edit is harmless: `onResume` reloads the list and the parsed items come back unticked. So I leave the add button alone.

Tapping the small tick area is awkward when the user wants to mark several rows. While editing, tapping anywhere on the row should tick it. Rows react to taps in two places: the `ll_address` listener installed in `convert`, and `onItemClick`. Both need the same rule. In `convert`, I move the tick toggle that used to be written inline in the `ll_chosed` listener into a private `toggleChose(ViewHolder, ShippingAddress)` method. Both the `ll_chosed` listener and the editing branch of the `ll_address` listener then call it, so the flag and the image cannot drift apart between two copies. `onItemClick` has no ViewHolder, so its editing branch flips `isChose` on `shippingAddresses.get(position)` and asks the adapter to redraw. Outside editing, both paths keep their current picking-mode and editor branches unchanged, now behind `else if (type == 1)`.

I keep `ll_chosed` active outside editing, as it is today. Taking that away would be a behaviour change the task doesn't ask for. A tick set while browsing is simply there when the user enters edit mode. Leaving edit mode clears it, so it cannot leak into a later batch.

Back handling has two entry points: the header's `ll_back` and the system back key. I change the `ll_back` case so that while editing it calls `setEditing(false)` and otherwise calls `finish()` as before. I add an `onBackPressed` override with the same rule that falls through to `super.onBackPressed()`. The superclass's own back handling, which probably lives in the base activity or the platform, therefore still runs whenever the screen is not editing.

For confirmation I add `confirmDelete(String ids, int count)`, which shows a platform `AlertDialog` and calls the unchanged `deleteMemberAddress(ids)` only from the positive button. The negative button passes null, so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener is written as `DialogInterface.OnClickListener`, which keeps it clear of the `View.OnClickListener` the activity implements. Wrapping the call sites is better than putting the dialog inside `deleteMemberAddress`. That method stays a plain request-and-response method, and the caller knows how many ids it is passing. The batch branch already counts them in `num`, so it calls `confirmDelete(ids, num)`. The row delete calls `confirmDelete(""+item.getId(), 1)`. When `count` is greater than 1 the message reads 确定删除选中的 followed by the count and 个地址吗？; otherwise it reads 确定删除该地址吗？. The early return with the 请先选择要删除的地址 toast when nothing is ticked stays in front of all this, so an empty batch still sends nothing and shows no dialog.

Take a list whose addresses have ids 3, 7 and 8. Today the user can tick 3 and 8, but no control on the screen sends them anywhere. With the change, the user taps 编辑, taps the rows for 3 and 8 (or their tick areas), and taps the now-visible delete bar. The loop builds "3,8" with `num` equal to 2. The dialog asks 确定删除选中的2个地址吗？, and only after 删除 is pressed does `deleteAddressByIds.jhtml` receive ids "3,8". On the "000" reply the existing path shows 删除成功 and reloads. The reloaded items carry no ticks, and the screen stays in edit mode so the user can keep going.

For a single row, tapping delete on id 7 today posts ids "7" immediately. Now the dialog asks 确定删除该地址吗？ first. 取消 sends nothing, and 删除 posts the same "7" as before. The request parameters, endpoint and reply handling are unchanged, so nothing the server depends on moves.

There is one edge after a reload. If the user deletes every address while editing, `getMemberAddressList` hits its empty-array branch, clears the list and notifies the adapter. Staying in edit mode over an empty list would leave a delete bar with nothing to act on. In that branch, when `isEditing` is true, I call `setEditing(false)`, which hides the bar and restores 编辑. Clearing ticks on an empty list does nothing, and the extra notify is cheap. The non-empty branch leaves the mode alone.

I also need to fix comments my change makes false. The class header says a tap in management mode opens the editor, so it needs the editing exception. The `setting` comments about `ll_delete` being unreachable and `tv_finish` only taking space must describe the switch instead. The tick comment moves from the inline listener into `toggleChose`. The `tv_delete` comment has to mention the confirmation.

A test should check these points. In picking mode, `tv_finish` stays invisible and a row tap still returns result code 2. In management mode, the first tap on `tv_finish` shows `ll_delete` and the text 完成, and the second hides it again and clears every `isChose`. While editing, a row tap flips the tick and never starts `AddOwnerAddressActivity`. Back while editing keeps the activity open. No delete request goes out until the dialog's positive button is pressed, and for ticked ids 3 and 8 the posted value is "3,8". An empty reload while editing returns the header to 编辑.

@@ -5,10 +5,13 @@
  * replaces from the server on every onResume. Each successful delete or set-default request calls
  * it again so the rows match the server. In picking mode, tapping an address sends it back to the
  * caller as result code 2 and finishes the activity; otherwise the tap opens
- * AddOwnerAddressActivity to edit it.
+ * AddOwnerAddressActivity to edit it, unless the header switch has turned on editing, in which
+ * case the tap ticks the row for batch deletion. Every delete asks for confirmation first.
  */
 package cn.elrefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
     private int type = 0;//0 地址管理  1 选择地址
     private LinearLayout ll_back,ll_delete;
     private TextView tv_title,tv_finish;
+    /**
+     * True while management mode shows the batch-delete bar. Row taps then tick the address
+     * instead of opening the editor. Always false in picking mode.
+     */
+    private boolean isEditing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,16 @@
     protected void onResume() {
         super.onResume();
         getMemberAddressList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like ll_back: it first leaves editing.
+        if (isEditing){
+            setEditing(false);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public void initData() {
@@ -109,23 +127,18 @@
                 helper.setOncliclistenLinearlayout(R.id.ll_chosed, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the flag on the item object, which the batch-delete loop in
-                        // onClick reads, and swaps the image directly without redrawing the list.
-                        if (item.getIsChose()==1){
-                            item.setIsChose(0);
-                            helper.setImageResource(R.id.img_chosed,R.drawable.open_rule_unselect);
-                        }else {
-                            item.setIsChose(1);
-                            helper.setImageResource(R.id.img_chosed,R.drawable.open_rule_select);
-                        }
+                        toggleChose(helper,item);
                     }
                 });
                 helper.setOncliclistenLinearlayout(R.id.ll_address, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking mode returns the fields as result code 2 and finishes.
-                        // Management mode opens the editor with type 1 and this id.
-                        if (type == 1){
+                        // While editing, a tap ticks or unticks the row like ll_chosed does.
+                        // Otherwise picking mode returns the fields as result code 2 and
+                        // finishes, and management mode opens the editor with type 1 and this id.
+                        if (isEditing){
+                            toggleChose(helper,item);
+                        }else if (type == 1){
                             intent = new Intent();
                             intent.putExtra("id",item.getId());
                             intent.putExtra("name",item.getName());
@@ -151,12 +164,12 @@
                         updateMemberAddressById(""+item.getId());
                     }
                 });
-                // Deletes only this row through the request used for batch deletion, passing a
-                // single id instead of a comma-separated list.
+                // After a confirmation, deletes only this row through the request used for batch
+                // deletion, passing a single id instead of a comma-separated list.
                 helper.setOncliclisten(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteMemberAddress(""+item.getId());
+                        confirmDelete(""+item.getId(),1);
                     }
                 });
             }
@@ -178,20 +191,53 @@
         // This text is replaced by the type check at the end of this method.
         tv_title.setText("收货地址");
         // INVISIBLE keeps the view's space in the header, unlike the GONE used for ll_delete
-        // below.
+        // below. Management mode shows tv_finish further down as the edit switch.
         tv_finish.setVisibility(View.INVISIBLE);
-        // While ll_delete is hidden, the batch-delete branch in onClick cannot be reached from the
-        // screen, even though its listener is still set.
+        // ll_delete stays hidden until management mode enters editing through tv_finish.
         ll_delete.setVisibility(View.GONE);
         lv_address.setAdapter(commonAdapter);
         lv_address.setOnItemClickListener(this);
         btn_add_address.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
+        tv_finish.setOnClickListener(this);
         if (type == 0){
             tv_title.setText("地址管理");
+            tv_finish.setText("编辑");
+            tv_finish.setVisibility(View.VISIBLE);
         }else {
             tv_title.setText("选择地址");
+        }
+    }
+
+    /**
+     * Switches management mode between browsing and editing. Editing shows the batch-delete bar;
+     * leaving it hides the bar and clears every tick so a later batch starts empty.
+     */
+    private void setEditing(boolean editing){
+        isEditing = editing;
+        if (editing){
+            tv_finish.setText("完成");
+            ll_delete.setVisibility(View.VISIBLE);
+        }else {
+            tv_finish.setText("编辑");
+            ll_delete.setVisibility(View.GONE);
+            for (int i = 0; i <shippingAddresses.size() ; i++) {
+                shippingAddresses.get(i).setIsChose(0);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleChose(ViewHolder helper, ShippingAddress item){
+        // Toggles the flag on the item object, which the batch-delete loop in onClick reads, and
+        // swaps the image directly without redrawing the list.
+        if (item.getIsChose()==1){
+            item.setIsChose(0);
+            helper.setImageResource(R.id.img_chosed,R.drawable.open_rule_unselect);
+        }else {
+            item.setIsChose(1);
+            helper.setImageResource(R.id.img_chosed,R.drawable.open_rule_select);
         }
     }
 
@@ -226,6 +272,10 @@
                                     // disappears from the screen.
                                     shippingAddresses.clear();
                                     commonAdapter.notifyDataSetChanged();
+                                    // Nothing is left to delete, so editing ends as well.
+                                    if (isEditing){
+                                        setEditing(false);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -246,7 +296,12 @@
         // Same outcomes as the row's ll_address listener in convert: result code 2 in picking
         // mode, otherwise the editor with type 1.
         if (parent.getId()==R.id.lv_address){
-            if (type == 1){
+            if (isEditing){
+                // Rows have no ViewHolder here, so the tick is redrawn through the adapter.
+                ShippingAddress address = shippingAddresses.get(position);
+                address.setIsChose(address.getIsChose()==1 ? 0 : 1);
+                commonAdapter.notifyDataSetChanged();
+            }else if (type == 1){
                 intent = new Intent();
                 intent.putExtra("id",shippingAddresses.get(position).getId());
                 intent.putExtra("name",shippingAddresses.get(position).getName());
@@ -269,7 +324,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                // While editing, back leaves editing instead of closing the screen.
+                if (isEditing){
+                    setEditing(false);
+                }else {
+                    finish();
+                }
+                break;
+            case R.id.tv_finish:
+                setEditing(!isEditing);
                 break;
             case R.id.btn_add_address:
                 // type 0 tells the editor to create a new address; onResume reloads the list when
@@ -297,9 +360,27 @@
                     ToastUtils.getToastShowCenter(this,"请先选择要删除的地址").show();
                     return;
                 }
-                deleteMemberAddress(ids);
+                confirmDelete(ids,num);
                 break;
         }
+    }
+
+    /**
+     * Asks before any delete request is sent; count is the number of addresses in ids.
+     */
+    private void confirmDelete(final String ids, int count){
+        String message = count > 1 ? "确定删除选中的" + count + "个地址吗？" : "确定删除该地址吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemberAddress(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteMemberAddress(String ids){
